The notification DAO spells out its column layout by hand in several parallel places. The header comment itself warns that the cursor offsets in both readEntity methods, the bind indexes in both bindValues methods and the Properties ordinals must all be changed together. The two bindValues bodies are also full copies that "must stay identical". Adding or moving a column is therefore error-prone, and a slip corrupts stored notifications without any error. Each column's position should be declared once and the bindings written once, with the table, stored values and query properties left exactly as they are.

Today the DAO maps eleven columns, and it does so with bare numbers. readEntity(Cursor, int) reads offset + 0 through offset + 10. readEntity(Cursor, NotificationEntity, int) repeats those same eleven offsets. Each bindValues overload binds parameters 1 through 11, and each Properties entry carries an ordinal from 0 to 10. The header comment admits this in so many words: the order must match four other places, and changing one column means changing all of them.

The duplication is worst in the two bindValues overloads. One takes an Android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies are line-for-line copies, and the javadoc on the second one says the two bodies must stay identical. Nothing enforces that. If someone adds a column and remembers only one overload, inserts behave differently depending on which statement type greenDAO happens to pass. Nothing fails at compile time, so the slip would only show up as wrong data.

There is a second, quieter trap in the numbers. Cursor columns start at 0 and SQLite parameters start at 1, so every bind index sits one above its cursor offset. That rule is applied by hand in twenty-two places. Nothing expresses it; writing a bind index without the +1 would put a value into the wrong column.

My plan has three parts. First, I declare each column position once as a private constant: COL_ID = 0, COL_TITLE = 1, and so on up to COL_DATE = 10. The names follow the column names rather than the entity setters, because the position belongs to the column. EXTRA_URL is COL_EXTRA_URL even though it feeds setType, which keeps the deliberate name mismatch visible. The reads become offset + COL_X. The binds go through a small bindIndex helper that returns the column plus one, so the 0-versus-1 rule lives in exactly one place. The Properties ordinals use the same constants. These are compile-time constants, so the static Properties fields can read them without any class-initialisation ordering concerns.

Second, the SQLiteStatement overload of bindValues wraps the raw statement in greenDAO's own StandardDatabaseStatement adapter and forwards to the DatabaseStatement overload. I prefer this to the other obvious option, a private helper taking a common parameter type, because the two statement types share no interface of their own. The adapter already exists in the library for exactly this bridging and probably forwards each call straight to the wrapped SQLiteStatement. The cost is one small wrapper allocation per bound entity, which is negligible next to executing the insert.

Third, the repeated null checks and conversions move into small private helpers on each side. On the write side, bindString binds only non-null values, bindBoolean writes 1L or 0L, and bindDate writes getTime() when the date is non-null. On the read side, readLong and readString return null for a NULL cell, readBoolean applies getShort != 0, and readDate builds a java.util.Date from the stored milliseconds or returns null. Each rule is then written once instead of eleven or twenty-two times. The entity mapping reads as one line per column, so the pairing of a column and a setter is easy to check.

The behaviour must not move at all. The DatabaseStatement overload still calls clearBindings first, so a null field leaves its parameter NULL rather than keeping the previous entity's value. The comment explaining that stays with it. A null id still leaves the _id parameter unbound, so SQLite picks the next rowid. Booleans are still written as 1 or 0 and read back with != 0, so a stored 2 still reads as true. Dates are still getTime() milliseconds and NULL stays null. readKey keeps its contract of reading the _id cell at offset and returning null for NULL, now through readLong.

A concrete check helps. Take an entity with id null, title null, message "hi", read true and date new Date(1000). With the present lines, the SQLiteStatement path clears the bindings, skips parameter 1, skips parameter 2, binds "hi" to 3, binds 1 to 7 and binds 1000 to 11. With the new lines, the same entity goes through the adapter into the shared body. bindIndex(COL_MESSAGE) is 2 + 1 = 3, so "hi" goes to 3. bindIndex(COL_EXTRABOOL1) is 7, so 1 goes to 7. bindIndex(COL_DATE) is 11, so 1000 goes to 11. Parameters 1 and 2 remain NULL after clearBindings. The statement ends up identical.

On the read side, take a joined query where this entity's columns start at offset 4, and a row with DATE NULL and EXTRABOOL2 equal to 1. Today the date comes from the isNull check on offset + 10 = 14, which gives null. Dismissed comes from getShort(offset + 7) = getShort(11) != 0, which gives true. Afterwards, readDate(cursor, 4 + COL_DATE) checks the same index 14 and returns null. readBoolean(cursor, 4 + COL_EXTRABOOL2) reads index 11 and returns true.

Callers are unaffected. The repository builds queries from Properties.Id and Properties.Date. Those fields keep their names, types, property names, primary-key flags and column names, and their ordinals evaluate to the same 0 and 10 as before. The session constructs the DAO through the unchanged constructor, and the master still calls createTable, whose SQL I do not touch. The stored format is untouched: same table, same columns, same value encoding. No migration is needed and existing databases read back the same.

Some text has to follow the code. The header comment now says the positions are declared once in the COL_ constants. Reads use offset plus the position, binds use the position plus one, and the Properties ordinals share the same constants. The SQLiteStatement overload forwards to the other one. The header also states honestly that the CREATE TABLE text is the one place that still spells the order out, so a column change now touches the constants and that statement rather than five places. The javadoc on the DatabaseStatement overload no longer claims that two bodies must stay identical. The Properties note says the ordinals are the COL_ constants. The read and bind comments about 1-or-0 booleans and millisecond dates move onto the helpers that now carry those rules.

I considered also generating the CREATE TABLE text from the constants and the Properties column names. That would close the last gap, but the column types and NOT NULL flags would need a second table of their own. It would also turn a readable literal into assembled text, and any accident there changes the schema that existing installs depend on. Leaving the statement literal, with its per-line ordinal comments, is the safer trade.

A test should pin down equivalence through both paths. It should bind a fully populated entity and an all-null entity through the SQLiteStatement overload and through the DatabaseStatement overload, then read each row back with both readEntity methods. Every field must round-trip, with nulls staying null, read/dismissed/sticky keeping their truth values, and a date of 1000 ms coming back as new Date(1000). A second test should read at a non-zero offset, to prove the constants are added to the offset rather than used alone. A third should insert with a null id and check that updateKeyAfterInsert stores a non-null rowid on the entity.

@@ -1,11 +1,13 @@
 /*
  * Maps NotificationEntity objects to and from the NOTIFICATION_DB_ENTITY SQLite table for
- * greenDAO, keyed by a Long row id in the _id column. createTable defines eleven columns. Their
- * order must match four other places: the cursor offsets in both readEntity methods, the bind
- * indexes in both bindValues methods (one higher, because SQLite parameters start at 1), and the
- * ordinals in Properties. Changing one column therefore means changing all of them. On insert,
- * bindValues fills the statement and updateKeyAfterInsert copies the row id SQLite assigned back
- * into the entity.
+ * greenDAO, keyed by a Long row id in the _id column. createTable defines eleven columns, and the
+ * position of each one is declared once in the COL_ constants below. Both readEntity methods read
+ * at offset plus that position, bindValues binds at the position plus one (SQLite parameters start
+ * at 1), and the ordinals in Properties use the same constants. Only the CREATE TABLE text still
+ * spells the order out, so a column change means touching the constants and that statement. The
+ * SQLiteStatement overload of bindValues forwards to the DatabaseStatement one, so the bindings
+ * live in one place. On insert, bindValues fills the statement and updateKeyAfterInsert copies the
+ * row id SQLite assigned back into the entity.
  */
 package bravira.smoothcreation.com.bravira.database;
 
@@ -20,6 +22,23 @@
 	 * Table name for greenDAO; it must match the quoted name used in createTable.
 	 */
 	public static final String TABLENAME = "NOTIFICATION_DB_ENTITY";
+
+	/*
+	 * Zero-based column positions, in createTable's order. Cursor reads use offset plus the
+	 * position, statement binds use bindIndex(position), and Properties uses them as ordinals.
+	 * The names follow the columns, not the entity setters they feed.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_MESSAGE = 2;
+	private static final int COL_EXTRA_URL = 3;
+	private static final int COL_EXTRA_DATA = 4;
+	private static final int COL_EXTRA_DATA1 = 5;
+	private static final int COL_EXTRABOOL1 = 6;
+	private static final int COL_EXTRABOOL2 = 7;
+	private static final int COL_STATUS = 8;
+	private static final int COL_PRIORITY = 9;
+	private static final int COL_DATE = 10;
 
 	public NotificationDbEntityDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -52,20 +71,20 @@
 	@Override
 	public NotificationEntity readEntity(Cursor cursor, int offset) {
 		// Reads the row starting at column offset, so the same code works when these columns
-		// follow others in a joined query. A NULL cell becomes null. Boolean columns use
-		// getShort(...) != 0, so 0 gives false and 1 (or any other non-zero value) gives true.
+		// follow others in a joined query. The read helpers turn a NULL cell into null and
+		// boolean columns into getShort(...) != 0.
 		NotificationEntity entity = new NotificationEntity(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // message
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // extra_url
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // extra_data
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // extra_data1
-				cursor.getShort(offset + 6) != 0, // extrabool1
-				cursor.getShort(offset + 7) != 0, // extrabool2
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // status
-				cursor.getShort(offset + 9) != 0, // priority
-				cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)) // date
+				readLong(cursor, offset + COL_ID), // id
+				readString(cursor, offset + COL_TITLE), // title
+				readString(cursor, offset + COL_MESSAGE), // message
+				readString(cursor, offset + COL_EXTRA_URL), // extra_url
+				readString(cursor, offset + COL_EXTRA_DATA), // extra_data
+				readString(cursor, offset + COL_EXTRA_DATA1), // extra_data1
+				readBoolean(cursor, offset + COL_EXTRABOOL1), // extrabool1
+				readBoolean(cursor, offset + COL_EXTRABOOL2), // extrabool2
+				readString(cursor, offset + COL_STATUS), // status
+				readBoolean(cursor, offset + COL_PRIORITY), // priority
+				readDate(cursor, offset + COL_DATE) // date
 		);
 		return entity;
 	}
@@ -78,17 +97,17 @@
 	 */
 	@Override
 	public void readEntity(Cursor cursor, NotificationEntity entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setSubtitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setRead(cursor.getShort(offset + 6) != 0);
-		entity.setDismissed(cursor.getShort(offset + 7) != 0);
-		entity.setLink(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setSticky(cursor.getShort(offset + 9) != 0);
-		entity.setDate(cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
+		entity.setId(readLong(cursor, offset + COL_ID));
+		entity.setTitle(readString(cursor, offset + COL_TITLE));
+		entity.setMessage(readString(cursor, offset + COL_MESSAGE));
+		entity.setType(readString(cursor, offset + COL_EXTRA_URL));
+		entity.setDescription(readString(cursor, offset + COL_EXTRA_DATA));
+		entity.setSubtitle(readString(cursor, offset + COL_EXTRA_DATA1));
+		entity.setRead(readBoolean(cursor, offset + COL_EXTRABOOL1));
+		entity.setDismissed(readBoolean(cursor, offset + COL_EXTRABOOL2));
+		entity.setLink(readString(cursor, offset + COL_STATUS));
+		entity.setSticky(readBoolean(cursor, offset + COL_PRIORITY));
+		entity.setDate(readDate(cursor, offset + COL_DATE));
 	}
 
 	@Override
@@ -122,116 +141,88 @@
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, NotificationEntity entity) {
+		// Wraps the raw statement in greenDAO's DatabaseStatement adapter so both overloads share
+		// one set of bindings and cannot drift apart.
+		bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+	}
+
+	/**
+	 * Binds every column of the entity through greenDAO's DatabaseStatement abstraction. The
+	 * SQLiteStatement overload forwards here, so this is the only place the bindings are written.
+	 */
+	@Override
+	protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, NotificationEntity entity) {
 		// The statement is reused across entities, and clearBindings resets every parameter to
 		// NULL. Without it, a null field would silently keep the previous entity's value.
 		stmt.clearBindings();
 
-		// A null id leaves parameter 1 NULL, so SQLite picks the next rowid for _id.
+		// A null id leaves the _id parameter NULL, so SQLite picks the next rowid for _id.
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String title = entity.getTitle();
-		if (title != null) {
-			stmt.bindString(2, title);
-		}
-
-		String message = entity.getMessage();
-		if (message != null) {
-			stmt.bindString(3, message);
-		}
-
+			stmt.bindLong(bindIndex(COL_ID), id);
+		}
+		bindString(stmt, COL_TITLE, entity.getTitle());
+		bindString(stmt, COL_MESSAGE, entity.getMessage());
 		// The type field is written to EXTRA_URL, the counterpart of readEntity reading that
 		// column into setType.
-		String extra_url = entity.getType();
-		if (extra_url != null) {
-			stmt.bindString(4, extra_url);
-		}
-
-		String extra_data = entity.getDescription();
-		if (extra_data != null) {
-			stmt.bindString(5, extra_data);
-		}
-
-		String extra_data1 = entity.getSubtitle();
-		if (extra_data1 != null) {
-			stmt.bindString(6, extra_data1);
-		}
-		// Booleans are stored as 1 or 0, matching the != 0 test used when reading.
-		stmt.bindLong(7, entity.isRead() ? 1L : 0L);
-		stmt.bindLong(8, entity.isDismissed() ? 1L : 0L);
-
-		String status = entity.getLink();
-		if (status != null) {
-			stmt.bindString(9, status);
-		}
-		stmt.bindLong(10, entity.isSticky() ? 1L : 0L);
-
-		// Dates are stored as getTime() milliseconds; for example, a Date of 1000 ms is stored as
-		// 1000 and read back as new Date(1000).
-		java.util.Date date = entity.getDate();
-		if (date != null) {
-			stmt.bindLong(11, date.getTime());
-		}
-	}
-
-	/**
-	 * Same bindings as the SQLiteStatement overload, but through greenDAO's DatabaseStatement
-	 * abstraction; the two bodies must stay identical.
-	 */
-	@Override
-	protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, NotificationEntity entity) {
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String title = entity.getTitle();
-		if (title != null) {
-			stmt.bindString(2, title);
-		}
-
-		String message = entity.getMessage();
-		if (message != null) {
-			stmt.bindString(3, message);
-		}
-
-		String extra_url = entity.getType();
-		if (extra_url != null) {
-			stmt.bindString(4, extra_url);
-		}
-
-		String extra_data = entity.getDescription();
-		if (extra_data != null) {
-			stmt.bindString(5, extra_data);
-		}
-
-		String extra_data1 = entity.getSubtitle();
-		if (extra_data1 != null) {
-			stmt.bindString(6, extra_data1);
-		}
-		stmt.bindLong(7, entity.isRead() ? 1L : 0L);
-		stmt.bindLong(8, entity.isDismissed() ? 1L : 0L);
-
-		String status = entity.getLink();
-		if (status != null) {
-			stmt.bindString(9, status);
-		}
-		stmt.bindLong(10, entity.isSticky() ? 1L : 0L);
-
-		java.util.Date date = entity.getDate();
-		if (date != null) {
-			stmt.bindLong(11, date.getTime());
-		}
+		bindString(stmt, COL_EXTRA_URL, entity.getType());
+		bindString(stmt, COL_EXTRA_DATA, entity.getDescription());
+		bindString(stmt, COL_EXTRA_DATA1, entity.getSubtitle());
+		bindBoolean(stmt, COL_EXTRABOOL1, entity.isRead());
+		bindBoolean(stmt, COL_EXTRABOOL2, entity.isDismissed());
+		bindString(stmt, COL_STATUS, entity.getLink());
+		bindBoolean(stmt, COL_PRIORITY, entity.isSticky());
+		bindDate(stmt, COL_DATE, entity.getDate());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// Reads only the _id column at offset, returning null when that cell is NULL.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + COL_ID);
+	}
+
+	/**
+	 * SQLite parameter index for a column position: parameters start at 1, cursor columns at 0.
+	 */
+	private static int bindIndex(int column) {
+		return column + 1;
+	}
+
+	private static void bindString(org.greenrobot.greendao.database.DatabaseStatement stmt, int column, String value) {
+		// A null value leaves the parameter NULL, as set by clearBindings.
+		if (value != null) {
+			stmt.bindString(bindIndex(column), value);
+		}
+	}
+
+	private static void bindBoolean(org.greenrobot.greendao.database.DatabaseStatement stmt, int column, boolean value) {
+		// Booleans are stored as 1 or 0, matching the != 0 test in readBoolean.
+		stmt.bindLong(bindIndex(column), value ? 1L : 0L);
+	}
+
+	private static void bindDate(org.greenrobot.greendao.database.DatabaseStatement stmt, int column, java.util.Date value) {
+		// Dates are stored as getTime() milliseconds; for example, a Date of 1000 ms is stored as
+		// 1000 and read back by readDate as new Date(1000). A null date leaves the parameter NULL.
+		if (value != null) {
+			stmt.bindLong(bindIndex(column), value.getTime());
+		}
+	}
+
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static boolean readBoolean(Cursor cursor, int index) {
+		// 0 gives false and 1 (or any other non-zero value) gives true.
+		return cursor.getShort(index) != 0;
+	}
+
+	private static java.util.Date readDate(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
 	}
 
 	/**
@@ -240,20 +231,20 @@
 	public static class Properties {
 		/**
 		 * Each Property holds the ordinal, Java type, field name, primary-key flag and column name
-		 * used when building queries. Only Id is flagged as the key, and the ordinals follow
-		 * createTable's column order.
+		 * used when building queries. Only Id is flagged as the key, and the ordinals are the
+		 * COL_ positions shared with the read and bind code.
 		 */
-		public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
-		public final static org.greenrobot.greendao.Property Title = new org.greenrobot.greendao.Property(1, String.class, "title", false, "TITLE");
-		public final static org.greenrobot.greendao.Property Message = new org.greenrobot.greendao.Property(2, String.class, "message", false, "MESSAGE");
-		public final static org.greenrobot.greendao.Property Extra_url = new org.greenrobot.greendao.Property(3, String.class, "extra_url", false, "EXTRA_URL");
-		public final static org.greenrobot.greendao.Property Extra_data = new org.greenrobot.greendao.Property(4, String.class, "extra_data", false, "EXTRA_DATA");
-		public final static org.greenrobot.greendao.Property Extra_data1 = new org.greenrobot.greendao.Property(5, String.class, "extra_data1", false, "EXTRA_DATA1");
-		public final static org.greenrobot.greendao.Property Extrabool1 = new org.greenrobot.greendao.Property(6, boolean.class, "extrabool1", false, "EXTRABOOL1");
-		public final static org.greenrobot.greendao.Property Extrabool2 = new org.greenrobot.greendao.Property(7, boolean.class, "extrabool2", false, "EXTRABOOL2");
-		public final static org.greenrobot.greendao.Property Status = new org.greenrobot.greendao.Property(8, String.class, "status", false, "STATUS");
-		public final static org.greenrobot.greendao.Property Priority = new org.greenrobot.greendao.Property(9, boolean.class, "priority", false, "PRIORITY");
-		public final static org.greenrobot.greendao.Property Date = new org.greenrobot.greendao.Property(10, java.util.Date.class, "date", false, "DATE");
+		public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(COL_ID, Long.class, "id", true, "_id");
+		public final static org.greenrobot.greendao.Property Title = new org.greenrobot.greendao.Property(COL_TITLE, String.class, "title", false, "TITLE");
+		public final static org.greenrobot.greendao.Property Message = new org.greenrobot.greendao.Property(COL_MESSAGE, String.class, "message", false, "MESSAGE");
+		public final static org.greenrobot.greendao.Property Extra_url = new org.greenrobot.greendao.Property(COL_EXTRA_URL, String.class, "extra_url", false, "EXTRA_URL");
+		public final static org.greenrobot.greendao.Property Extra_data = new org.greenrobot.greendao.Property(COL_EXTRA_DATA, String.class, "extra_data", false, "EXTRA_DATA");
+		public final static org.greenrobot.greendao.Property Extra_data1 = new org.greenrobot.greendao.Property(COL_EXTRA_DATA1, String.class, "extra_data1", false, "EXTRA_DATA1");
+		public final static org.greenrobot.greendao.Property Extrabool1 = new org.greenrobot.greendao.Property(COL_EXTRABOOL1, boolean.class, "extrabool1", false, "EXTRABOOL1");
+		public final static org.greenrobot.greendao.Property Extrabool2 = new org.greenrobot.greendao.Property(COL_EXTRABOOL2, boolean.class, "extrabool2", false, "EXTRABOOL2");
+		public final static org.greenrobot.greendao.Property Status = new org.greenrobot.greendao.Property(COL_STATUS, String.class, "status", false, "STATUS");
+		public final static org.greenrobot.greendao.Property Priority = new org.greenrobot.greendao.Property(COL_PRIORITY, boolean.class, "priority", false, "PRIORITY");
+		public final static org.greenrobot.greendao.Property Date = new org.greenrobot.greendao.Property(COL_DATE, java.util.Date.class, "date", false, "DATE");
 	}
 
 }
